On the forgot-password verification step, an error message stays on screen while the user corrects the code or types a different password. The old complaint then sits beside input it no longer describes, and it is unclear whether the new attempt has already been rejected. The message should disappear as soon as either field is edited, and a later failure should still show normally.

The view looks up errorMessage and then goes straight to wiring click listeners, starting with the one on verify. Nothing in that setup reacts to typing, so neither verificationCode nor newPassword has any influence on the error text. Once a message is there, an edit to the input that caused it leaves it in place. The cause is simply that the view never connects a change in the fields to the message that talks about them.

The view is the right place for this. The presenter is typed to this view as BasePresenter<ForgotPasswordVerifyView>, and it probably only needs the field contents when the user asks to verify. Telling it about every keystroke would widen its interface for something purely visual. Clearing the message on the verify click is the other obvious option, but that comes too late: the confusing stretch is the time between the failure and the next attempt. A text watcher covers exactly that stretch. One instance is enough for both fields, because it does the same thing whichever of them changed and keeps no state of its own.

Take an error text of "Wrong code" with "1234" in the code field. Today, typing a 5 gives "12345" and the text still reads "Wrong code". With the watcher, afterTextChanged sees an errorMessage length of 10 and sets the text to null, which TextView treats as empty. If the user then types a 6, the length is already 0 and nothing is set. That length check is there so that ordinary typing does not reset an empty label on every character. Editing newPassword takes the same path.

Some edge cases are worth thinking through. The watcher writes only to errorMessage, never to the field being edited, so it cannot trigger itself. Text set by code, for instance when the platform restores the fields after a configuration change, also reaches the watcher. At that point the label is most likely empty, and clearing it would be harmless in any case. If a reply to an earlier attempt arrives while the user is typing, its message appears and goes away at the next change, which seems acceptable because it refers to input already being replaced. I attach the watcher after errorMessage has been looked up, so the callback always has a label to work with. The other two TextWatcher callbacks have to exist but have nothing to do. The only new imports are Editable and TextWatcher, both from the platform.

A test should put a message in the label, change the verification code and expect an empty label, then do the same through the password field. It should also pin down that a message set after an edit stays until the next one, and that merely moving focus between the fields leaves it alone. The click handling on verify needs no change, and neither does the presenter.

@@ -8,6 +8,8 @@
 package com.tornetor.ui.loggedout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,30 @@
         errorMessage = (TextView) findViewById(R.id.error_message);
 
         // listeners
+        // An error describes the input as it was submitted, so it goes away once either field
+        // is edited. The presenter is not involved.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leave an already empty label alone while the user keeps typing.
+                if (errorMessage.length() > 0) {
+                    errorMessage.setText(null);
+                }
+            }
+        };
+        verificationCode.addTextChangedListener(clearErrorOnEdit);
+        newPassword.addTextChangedListener(clearErrorOnEdit);
+
         verify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
